The login agreement popup can only link the user agreement and the privacy policy, and any other title would open the privacy policy page. When the login needs a further agreement, the popup therefore cannot present it correctly.

Let whoever creates the popup optionally provide the body text and the titles to link in it, with the page each one opens. Every linked title must open its own page. Where one title lies inside a longer one, the longer one gets the link. An empty title should be refused. Creating the popup with only a context must give the same text, links and pages as today.

The popup ties its agreements down in two places. `onCreate` adds "《用户服务协议》" and "《隐私政策》" to `agreementKeywords`, and `AgreementLinkSpan.onClick` then decides the page by testing whether the keyword contains "《用户服务协议》". The titles and their targets are therefore kept apart, and the only thing connecting them is an if/else.

The else branch is the real weakness. Every keyword without the user agreement title opens `WebBean("隐私政策", AppConfig.privacyUrl1)`. If someone adds "《会员协议》" to the list, the text gets a link that looks right, but a tap on it shows the privacy policy. On a popup that asks for consent, showing the wrong document is worse than showing no link at all.

The body text has the same limit. `onCreate` takes it from `tvContent.text`, which holds whatever the inflated layout supplies, and the constructor accepts only a `Context`. Making the titles configurable without the text would achieve little, because a title that does not occur in the text never gets a span. The two options belong together.

I keep each title and its page in one small class, `Agreement`, and let the constructor take a list of them. Adding a third branch to `onClick` would be shorter, but it would keep the mapping inside the span and need another branch for each new document. Once the span holds the agreement itself, there is no fallback left that could pick the wrong page.

The page is a function returning a `WebBean` rather than a finished `WebBean`. Today `onClick` reads `AppConfig.privacyUrl1` and `AppConfig.privacyUrl2` at the moment of the tap. I cannot tell from these lines whether those values can change while the app runs, so building the beans when the popup is constructed could freeze an address too early. With a function, the default entries still read the address on each tap.

Existing callers must not notice anything. `MainActivity` creates the popup with only `ActivityUtils.getTopActivity()`, so both new parameters come after `context` and have defaults. A null `bodyText` means that the layout text is used, and the default list holds the same two titles, page titles and addresses as now. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only a context keeps a matching constructor.

For a concrete default case, take the body "《用户服务协议》和《隐私政策》". The present loop sets one span from 0 to 8 and another from 9 to 15, and the first opens the user agreement while the second opens the privacy policy. The new loop gives the same two ranges. Sorting by length leaves the order alone here, since the first title has 8 characters and the second has 6, and the two ranges do not overlap.

Now take a body containing "《会员协议》" and a list with an entry for that title. Under the present lines the caller has no way to pass either of them, and even a hard-coded keyword would fail the `contains` test and open the privacy policy. Under the new lines the span carries that entry, and `onClick` starts `UrlWebActivity` with the bean its own `page` function returns.

Caller-supplied titles bring a case that the two built-in ones never produce, namely one title inside another. The brackets keep the built-in titles apart, but a caller may leave brackets out. With "隐私政策" and "儿童隐私政策", the present style of matching would put two clickable spans over the same characters, and which one receives the tap would depend on span order. I do not want a consent link to rest on that.

So longer titles are matched first, and a match is skipped when its range already holds an `AgreementLinkSpan`. In the body "儿童隐私政策和隐私政策", the long title takes 0 to 6. The short title also matches at 2, where it is skipped, and then at 7, where it gets its own link from 7 to 11. Two titles standing directly next to each other both keep their links, because `getSpans` does not report a non-empty span that merely touches the edge of a non-empty range.

An empty title needs an answer as well. `regionMatches` with a length of 0 succeeds at every index, so the loop would scatter zero-length spans through the whole text. `Agreement` rejects such a title with `require` when it is created, which points at the faulty caller instead of leaving a strangely behaving popup. An empty list, on the other hand, is harmless and simply yields text without links.

`AgreementLinkSpan` now takes an `Agreement` where it took the keyword string. The class is public, but it also needs an `AgreementDialog` instance, so probably nothing outside the dialog builds one. A quick search before merging should confirm that. Its `dialog` parameter stays, because the dialog still supplies the resources for styling the link.

The confirm event does not become configurable. The popup is still the consent step of the login, and subscribers of "wechat_login_agreement" only learn that the user agreed. If a different flow ever wants to reuse the popup, that is a separate question. The header comment does need new wording, though, because it speaks of exactly two titles.

A test should first pin down the defaults: with only a context, both titles are linked and each opens its current page. It should then pass a custom body with three agreements and check that each span opens its own page, including a title that appears twice. The nested pair above should give exactly two links at 0 to 6 and 7 to 11, whichever order the list has. Finally, an empty title should throw `IllegalArgumentException`, and a changed address should show up in the bean fetched by the next tap.

@@ -1,7 +1,9 @@
 /*
- * Popup that asks the user to accept two agreements before WeChat login. After XPopup inflates the
- * layout from getImplLayoutId, onCreate reads the body text and turns every occurrence of the two
- * bracketed titles into clickable spans. Each span opens the matching web page from the top
+ * Popup that asks the user to accept agreements before WeChat login. By default these are the user
+ * agreement and the privacy policy, named in the layout's own text; the caller may pass another
+ * body text and another list of agreements. After XPopup inflates the layout from getImplLayoutId,
+ * onCreate takes the body text and turns every occurrence of an agreement title into a clickable
+ * span, the longer title winning on overlap. Each span opens its agreement's web page from the top
  * activity. Confirm posts true on "wechat_login_agreement" and dismisses; cancel only dismisses.
  */
 package com.android.storehouse.ui.mall.dialog
@@ -23,36 +25,51 @@
 import com.lxj.xpopup.core.CenterPopupView
 import app.common2.AppConfig
 
-class AgreementDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param bodyText text to show in place of the layout's own, or null to keep the layout text
+ * @param agreements titles to link in the body text, each with the page it opens
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val bodyText: String? = null,
+    private val agreements: List<Agreement> = defaultAgreements()
+) : CenterPopupView(context) {
     private lateinit var tvContent: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
-
-    /**
-     * Filled in onCreate() and read once there to build the spans.
-     */
-    private val agreementKeywords = arrayListOf<String>()
 
     /**
      * 创建可点击的协议文本
      */
     private fun buildClickableText(
         content: String,
-        tag: ArrayList<String>
+        agreements: List<Agreement>
     ): CharSequence {
         val ssb = SpannableStringBuilder(content)
-        tag.forEach { keyword ->
+        // Longer titles go first, so that a shorter title inside one of them cannot take its link.
+        agreements.sortedByDescending { it.title.length }.forEach { agreement ->
+            val title = agreement.title
             for (index in 0 until content.length) {
-                if (content.regionMatches(index, keyword, 0, keyword.length, false)) {
+                val end = index + title.length
+                if (content.regionMatches(index, title, 0, title.length, false)
+                    && !hasLink(ssb, index, end)
+                ) {
                     // 设置可点击span
                     ssb.setSpan(
-                        AgreementLinkSpan(keyword, this), index, index + keyword.length,
+                        AgreementLinkSpan(agreement, this), index, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
         }
         return ssb
+    }
+
+    /**
+     * Tells whether an agreement link already covers part of the range.
+     */
+    private fun hasLink(ssb: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return ssb.getSpans(start, end, AgreementLinkSpan::class.java).isNotEmpty()
     }
 
     private fun onConfirmClick(view: View) {
@@ -67,26 +84,15 @@
     }
 
     /**
-     * The keyword decides the target page, and the dialog supplies resources for styling.
+     * The agreement supplies the target page, and the dialog supplies resources for styling.
      */
     class AgreementLinkSpan(
-        private val keyword: String,
+        private val agreement: Agreement,
         private val dialog: AgreementDialog
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            // Any keyword without the user-agreement title, including the privacy title, falls to
-            // the privacy page.
-            if (keyword.contains("《用户服务协议》")) {
-                UrlWebActivity.start(
-                    ActivityUtils.getTopActivity(),
-                    WebBean("用户服务协议", AppConfig.privacyUrl2))
-            } else {
-                UrlWebActivity.start(
-                    ActivityUtils.getTopActivity(),
-                    WebBean("隐私政策", AppConfig.privacyUrl1)
-                )
-            }
+            UrlWebActivity.start(ActivityUtils.getTopActivity(), agreement.page())
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -110,10 +116,9 @@
         tvContent = findViewById(R.id.tv_dialog_content)
         tvConfirm = findViewById(R.id.tv_agreement_submit)
         tvCancel = findViewById(R.id.tv_agreement_cancel)
-        val originalText = tvContent.text.toString()
-        agreementKeywords.add("《用户服务协议》")
-        agreementKeywords.add("《隐私政策》")
-        val clickableText = buildClickableText(originalText, agreementKeywords)
+        // The layout text is used unless the caller brought its own.
+        val originalText = bodyText ?: tvContent.text.toString()
+        val clickableText = buildClickableText(originalText, agreements)
         // 设置TextView属性
         tvContent.text= clickableText
         // Without a LinkMovementMethod, ClickableSpan taps are not delivered.
@@ -142,4 +147,30 @@
     override fun getMaxHeight(): Int {
         return 5000
     }
+
+    /**
+     * An agreement to link in the body text.
+     *
+     * @param title the title exactly as it stands in the body text, brackets included
+     * @param page builds the page to open; called on every tap, so the address is read only then
+     */
+    class Agreement(
+        val title: String,
+        val page: () -> WebBean
+    ) {
+        init {
+            // An empty title would match at every position of the body text.
+            require(title.isNotEmpty()) { "Agreement title must not be empty" }
+        }
+    }
+
+    companion object {
+        /**
+         * The two agreements that the layout's own text names.
+         */
+        private fun defaultAgreements(): List<Agreement> = listOf(
+            Agreement("《用户服务协议》") { WebBean("用户服务协议", AppConfig.privacyUrl2) },
+            Agreement("《隐私政策》") { WebBean("隐私政策", AppConfig.privacyUrl1) }
+        )
+    }
 }
